A login always asks the user for the public profile and email and nothing else. A host that needs another read permission, such as user_birthday, has to bypass this wrapper and call the SDK itself. Let a host ask for further read permissions when it starts a login, always on top of the two requested today. Existing login calls must keep requesting exactly those two.

Today logIn takes only an Activity and passes the literal listOf("public_profile", "email") to logInWithReadPermissions. Nothing in its signature lets the caller influence that list. A host that needs user_birthday must therefore talk to LoginManager directly and also repeat the two setup calls made here, setAutoInitEnabled(true) and fullyInitialize(). That defeats the purpose of the wrapper for a need that is only one more string in the list.

I add a second logIn that takes the activity and a Collection of additional permissions, and I make the existing one delegate to it with an empty list. I considered a setter in the style of setListener, but permissions belong to one login request. With a setter, a value stored for one screen would silently widen a later login started from another. A Kotlin default argument would be shorter, but it would change the compiled signature of an open method, which could break already compiled callers and any subclass that overrides the one-argument form. A separate method leaves that signature alone.

The additional permissions extend the fixed pair and do not replace it. Hosts probably use the token to read the profile and email, so a caller who asks for user_birthday should not lose email by forgetting to repeat it. The pair moves into a basePermissions property, so both entry points use the same list. Because a host may still repeat one of those names, I join the two collections and call distinct(), which keeps the first occurrence and therefore the present order.

With the present code, logIn(activity) requests public_profile and email, and a request for user_birthday cannot be expressed. With the new code, logIn(activity) still requests public_profile and email, because adding an empty list changes nothing. Calling logIn(activity, listOf("email", "user_birthday")) requests public_profile, email and user_birthday, with email sent once. The initialization calls run once per login in both forms, since they sit only in the two-argument method.

I do not check the names that the host passes. Which permissions are valid is for the SDK and the platform to decide, and a list kept here would go stale. The user can also decline an additional permission in the dialog, so starting a login with user_birthday does not guarantee that the resulting token covers it, and the KDoc should say so. A test with a mocked LoginManager should pin down three things: the one-argument call passes exactly the two base permissions in order, an additional permission is appended after them, and a repeated base permission appears only once. It should also check that the one-argument call still reaches fullyInitialize(), since that now happens through delegation.

@@ -30,6 +30,11 @@
      * Read only when a callback fires, so events that arrive while it is null are dropped.
      */
     private var listener: FacebookLoginListener? = null
+
+    /**
+     * Requested on every login, whatever else the host asks for.
+     */
+    private val basePermissions: List<String> = listOf("public_profile", "email")
 
     private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
 
@@ -106,14 +111,29 @@
         this.listener = listener
     }
 
+    /**
+     * Requests the public profile and the email only.
+     */
     open fun logIn(activity: Activity) {
+        logIn(activity, emptyList())
+    }
+
+    /**
+     * Requests [additionalPermissions] on top of the public profile and the email. They apply to
+     * this login request only and must be read permissions.
+     *
+     * The user can decline a permission in the dialog, so a successful login does not mean that
+     * the access token covers all of them.
+     */
+    open fun logIn(activity: Activity, additionalPermissions: Collection<String>) {
         // The SDK is switched to auto-init and fully initialized before each login request, so a
         // host that disabled auto-init still gets a working login.
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         loginManager.logInWithReadPermissions(
             activity,
-            listOf("public_profile", "email")
+            // A host may repeat a base permission; it is still sent only once.
+            (basePermissions + additionalPermissions).distinct()
         )
     }
 }
